After the fragment is detached, getContext() keeps returning the Hilt context wrapper, which is still bound to the old activity. It should return null whenever the fragment has no host, as every other fragment does. Code that checks getContext() for null then stops treating a detached fragment as attached and stops reaching a dead activity.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and never cleared. So once the fragment has been attached, the null branch can never be taken again. The comment above the check says so openly: once a wrapper exists, it is returned even if the base context is gone. Between onDetach and any later attach, callers get a context whose base is the previous activity. Fragment code that checks getContext() for null, before touching resources, showing dialogs or starting work, will act on a fragment that has no host. It also keeps the old activity reachable through that wrapper.

I can't simply drop the wrapper on detach. onAttach(Activity) uses it to compare the new activity with the old one, and that check is how a retained fragment gets caught. The wrapper has to outlive a detach, so it should only be handed out while the fragment is attached. The simplest rule is to return null whenever super.getContext() is null, whatever state contextWrapper is in. In every other case the current path stays the same: initContextWrapper, then return the wrapper.

Take a fragment after onDetach, where super.getContext() is null and contextWrapper is non-null. Today it returns the stale wrapper; after the fix it returns null. Before the first attach, both versions return null. While attached, both return the wrapper, and a call during super.onAttach still creates the wrapper lazily because the base context is already set. The misleading comment in getContext has to be rewritten. I'll also document on the contextWrapper field why it outlives a detach, so nobody "fixes" the leak by nulling it and breaks the same-activity check.

A test should attach the fragment, assert that getContext() returns the wrapper, detach it, and assert that getContext() is null. It should then reattach to the same activity and check that the same wrapper instance comes back and that injection did not run a second time.

@@ -23,6 +23,11 @@
 
 /** Base class for Hilt fragments. */
 public abstract class BaseFragment5<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker> extends BaseFragment7<INTENT, ACTION, STATE> implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt-aware wrapper around the host context. It is created on first attach and kept across a
+     * detach so onAttach can compare the next host activity with it, but getContext only hands it
+     * out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published
@@ -74,9 +79,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and never wrapped; once a wrapper exists it is returned
-        // even if the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is detached. The wrapper outlives a detach for the
+        // same-activity check in onAttach, so it must not be returned then: it is still bound to the
+        // old activity and would make callers treat the fragment as attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
